On the last onboarding screen, a wallet login stops looking like work in progress too early. When the user returns from the login page, the loading indicator disappears before the login response has been processed, so the choices can be tapped again while the outcome is still open. If the login page reports success but returns no data, nothing happens at all.

Keep the screen visibly busy, and both choices inactive, until the login succeeds, fails or is cancelled. Report a success without data as a failure. Leaving with the back button must still work.

The login on this screen has two waiting periods. The first runs from the tap on the wallet card until the login page returns a result. The second runs from handleAuthorizationResponse until authResponse emits. The present code only covers the first one, because the launcher callback calls hideLoadingDialog before it looks at result.resultCode.

That ordering is the cause of the main problem. With RESULT_OK and a non-null Intent, the dialog is hidden first and the Intent is handed to the presenter afterwards. If the presenter needs time, which is probable for an authorization response, the user sees an idle screen with two live cards. A tap on goWalletCard then calls registerLauncher a second time, and a tap on goHomeCard leaves the screen while the login is still being settled.

The second gap is in the same callback. For RESULT_OK with result.data equal to null, the let block is skipped, so the dialog disappears and nothing else happens. The user has just been through a login page and gets neither a wallet nor an error. The screen already answers SyncStatus.FAILED with showUnableToLoadInfoDialog, and that is the right answer here too, since a success without data cannot be completed.

Both gaps exist because the activity has no record of a login being under way. The dialog is the only sign, and it is shown and hidden from separate places. I want one boolean, loginInProgress, and one pair of functions, beginLogin and endLogin, that always change the flag, the cards and the dialog together. Then no path can hide the dialog and forget the cards, or the reverse.

I considered simply deleting the hideLoadingDialog call from the callback. That is not enough, because the dialog would stay up forever when the result has no data, and it could stay up after a cancelled login if logout emits nothing. Each outcome of the callback has to say explicitly whether the login is over. I also considered an enum with one value per waiting period, but the screen behaves the same in both, so a boolean carries everything that is needed.

The callback therefore gets three branches. Any code other than RESULT_OK ends the login and calls logout, as it does today. RESULT_OK with null data ends the login and shows the error dialog. RESULT_OK with an Intent goes to completeLogin, which leaves the screen busy and calls handleAuthorizationResponse. In that last case the login ends when the authResponse observer runs.

Two example results show the difference. For RESULT_OK with an Intent, the present lines hide the dialog and then call handleAuthorizationResponse, whereas the new lines keep loginInProgress true with both cards disabled until the observer calls endLogin. For RESULT_OK with null, the present lines hide the dialog and stop, whereas the new lines also show the dialog that a FAILED status shows.

The order inside completeLogin matters. The presenter might emit synchronously from handleAuthorizationResponse, in which case the observer calls endLogin before that call returns. The busy state must therefore be set before the presenter is called. If it were set afterwards, a quick answer would be overwritten and the screen would stay locked with nothing left to release it.

Recreation needs some care as well. If the activity is recreated while the login page is on top, the result reaches a new instance whose loginInProgress is false and whose dialog was never shown. completeLogin therefore calls beginLogin when the flag is false. When the flag is already true it skips that call, because I do not want to rely on showLoadingDialog tolerating a second call while its dialog is up.

I do not save the flag in the instance state. After process death a restored true would describe work that no longer exists, and the screen would wait for an emission that never comes. The cost is that an instance recreated during the second waiting period starts out idle. That is no worse than today, when the dialog is already gone by then.

Disabling the cards does not cover every tap. Android posts a click to the view's queue, so a click that is already queued when setCardsEnabled(false) runs can still reach its listener. For that reason both listeners check loginInProgress too. With two quick taps on the wallet card, the present listener calls startLogin each time it fires, while the new one starts a single login and ignores the second click.

The back button stays available as a way out. Today the dialog is already hidden during the second waiting period, so leaving then is harmless. Once the dialog stays up, finishing the activity underneath it could leak its window. I therefore call endLogin at the start of onBackPressed, before super. When no login is pending this has no visible effect, because the observer already calls hideLoadingDialog on every emission, including null, whether or not a login was started.

The observer keeps its meaning: every emission ends the login, and only SUCCESS and FAILED lead anywhere. The new dependency is that the presenter must emit on authResponse for every response it is given, including one it cannot parse or exchange. It probably does, since the FAILED branch exists for that purpose, but this has to be checked in AuthPresenter, because a missing emission would now leave the dialog showing. The ways into the screen are unaffected: OnBoardingActivity starts it with a plain Intent without extras, and this change asks for none.

Tests should pin down the outcomes of the callback. RESULT_OK with data must leave both cards disabled until authResponse emits, and enabled afterwards. RESULT_OK without data must enable them, show the error and never call handleAuthorizationResponse. A cancelled result must enable them and call logout once. I would also cover two clicks in a row on the wallet card, which must lead to one registerLauncher call, and a presenter that emits synchronously, which must not leave the screen locked.

@@ -1,11 +1,12 @@
 /*
  * Shows the last onboarding screen with two choices: going to the home screen or logging in to
- * reach the wallet. The wallet card shows a loading dialog and hands an activity-result launcher
- * to the auth presenter. The launcher's callback passes a successful result's data back to the
- * presenter, or logs out otherwise. The presenter's authResponse then drives navigation: on
- * SUCCESS it records analytics, opens home and then a wallet screen, and on FAILED it shows an
- * error dialog. The home card and the back button both start HomeActivity with a shared logo
- * transition and finish this screen.
+ * reach the wallet. The wallet card shows a loading dialog, disables both cards and hands an
+ * activity-result launcher to the auth presenter. The launcher's callback passes a successful
+ * result's data back to the presenter, shows an error dialog if a successful result has no data,
+ * or logs out otherwise. The screen stays busy until the login is answered or abandoned. The
+ * presenter's authResponse then drives navigation: on SUCCESS it records analytics, opens home
+ * and then a wallet screen, and on FAILED it shows an error dialog. The home card and the back
+ * button both start HomeActivity with a shared logo transition and finish this screen.
  */
 package mobile.noresidents.tmb.cat.ui.onBoarding
 
@@ -39,6 +40,13 @@
     private lateinit var resultLoginLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the start of a login until it succeeds, fails or is abandoned. Changed only by
+     * beginLogin and endLogin, which keep the cards and the loading dialog in step with it. It is
+     * not saved, because a login does not survive the death of the process.
+     */
+    private var loginInProgress = false
+
+    /**
      * Both presenters are resolved through Koin as the concrete types but used here only through
      * their interfaces.
      */
@@ -72,31 +80,70 @@
      * instead of to the screen below.
      */
     override fun onBackPressed() {
+        // A login that is still pending is abandoned here, so its loading dialog must not outlive
+        // this screen.
+        endLogin()
         super.onBackPressed()
         openHome()
     }
 
     private fun setupClickListeners() {
         binding.goHomeCard.setOnClickListener {
-            openHome()
+            // A click queued before the cards were disabled still arrives, hence the check here
+            // and in the wallet listener.
+            if (!loginInProgress) {
+                openHome()
+            }
         }
 
         binding.goWalletCard.setOnClickListener {
-            startLogin()
+            if (!loginInProgress) {
+                startLogin()
+            }
         }
     }
 
     private fun startLogin() {
-        // The dialog is hidden either in the launcher callback or when authResponse emits.
+        // The login ends either in the launcher callback or when authResponse emits.
+        beginLogin()
+        loginViewModel.registerLauncher(resultLoginLauncher)
+    }
+
+    private fun completeLogin(response: Intent) {
+        // An activity recreated behind the login page receives the result without having started
+        // the login itself. The screen must be busy before the presenter is called, because
+        // authResponse may emit during that call.
+        if (!loginInProgress) {
+            beginLogin()
+        }
+        loginViewModel.handleAuthorizationResponse(response)
+    }
+
+    private fun beginLogin() {
+        loginInProgress = true
+        setCardsEnabled(false)
         showLoadingDialog()
-        loginViewModel.registerLauncher(resultLoginLauncher)
+    }
+
+    /**
+     * Safe to call when no login is pending.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        setCardsEnabled(true)
+        hideLoadingDialog()
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        binding.goHomeCard.isEnabled = enabled
+        binding.goWalletCard.isEnabled = enabled
     }
 
     private fun observeLoginState() {
-        // Every emission, null included, hides the loading dialog; only SUCCESS and FAILED lead
-        // anywhere.
+        // Every emission, null included, ends the login and releases the screen; only SUCCESS and
+        // FAILED lead anywhere.
         loginViewModel.authResponse.observe(this) { status ->
-            hideLoadingDialog()
+            endLogin()
             status?.let {
                 if (it == SyncStatus.SUCCESS) {
                     analyticsTracker.setLoggedInProperty()
@@ -127,15 +174,18 @@
     private fun registerLoginLauncher() {
         resultLoginLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                hideLoadingDialog()
-                // A RESULT_OK result without data only hides the dialog; any other result code
-                // logs out.
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.let {
-                        loginViewModel.handleAuthorizationResponse(it)
-                    }
+                val data = result.data
+                if (result.resultCode != RESULT_OK) {
+                    endLogin()
+                    loginViewModel.logout()
+                } else if (data == null) {
+                    // Without data there is nothing to hand to the presenter, so authResponse
+                    // would never emit. The user is told here that the login failed.
+                    endLogin()
+                    showUnableToLoadInfoDialog()
                 } else {
-                    loginViewModel.logout()
+                    // The screen stays busy until authResponse emits.
+                    completeLogin(data)
                 }
             }
     }
